The run ability tests only check date reloads on the root page. The overall (ZH) detail has its own date wheel, but no test turns it. Nothing shows that its table follows the picked day. Nothing shows either that a kpi chosen in its first selector survives a date change, even though users often switch the kpi first and then step back a day. Add cases for both, on data the screens already load. Turning and reading a screen's date wheel also takes a long inline expression, and that should be shared rather than copied into each case.

Today the root test moves the date back a day by reaching into the decor view of the root activity. It collects every DateUI with views, takes the first, and hands its date button to TestSupport.pick with "2026", "12", "11". After the reload it builds the same chain again to read getText and expects "20261211". The overall detail test never touches a date. It opens DZ006/DZ00602, checks the table and chart for 12-12, picks 修障及时率 in selector 0, and waits for "全省 | 1,000 | 950". That covers the kpi reload but leaves the detail's own date handling unexercised.

The file already pins down the data I need for the gap. The root test opens the overall detail after moving the root to 12-11 and waits for "全省 | 1,800 | 1,710". That matches the 12-11 points of the default kpi's chart, 当日值 1800.0 and 日均值 1710.0. The kpi test shows that 修障及时率's 当日值 series has 12-11=900.0. So a detail opened on 12-12 and moved back a day should show 1,800 and 1,710 with the default kpi. With 修障及时率 chosen, it should show a 全省 row starting with 900. I do not know 修障及时率's 日均值 for 12-11; only 950 for 12-12 is given. So I will wait on "全省 | 900 | " and assert nothing about the daily average.

I plan two cases. The first is a new test that opens the overall detail and reads its wheel as "20261212", matching the 12-12 figures it shows. It then turns the wheel to 12-11 and waits for "全省 | 1,800 | 1,710", and reads the wheel as "20261211". I leave the chart out of this test. Whether the trend window shifts with the day is not something the existing data tells me, and asserting it would be a guess. The second case extends the kpi test. After the kpi assertions it moves the date to 12-11, waits for the 900 row, checks the wheel text, and checks that selector 0 still reads 修障及时率. If the detail reset its kpi on a date reload, the table would show 1,800 instead. The await would then time out on the 900 text, so the case catches exactly that regression.

The date wheel on the detail is probably found the same way as on the root, as the first DateUI in the decor view. The chart and table layout of both details matches what the root test reads, so I expect one date wheel first in layout order. This still has to be checked against the detail layout. If the detail had a second wheel before it, the index would need to change, and the helper is the one place to do that.

Writing the views chain out three more times in the first new case and twice in the second would repeat a long line five times. Instead I add two private static helpers. firstDate returns views(screen.getWindow().getDecorView(), DateUI.class).get(0). pickDate passes firstDate(screen).getDateButton() and the year, month and day to TestSupport.pick. pickDate declares throws Exception like the test methods, so it works whatever TestSupport.pick declares. The root test switches to these helpers with the same arguments and the same expected "20261211", so its checks stay exactly as strict. The imports of TestSupport, views and DateUI all remain in use through the helpers, so no import changes.

I considered a general "pick a date by string" helper that parses "20261211". It would hide the three separate wheel values that TestSupport.pick takes, and the file never parses dates elsewhere. Three plain string arguments match the existing call. I also considered asserting the 无锡 series after the city pick on the other detail, but the file gives no 无锡 trend figures, so that would be invented data.

As an example, under the present lines, opening DZ00602 and doing nothing else shows "全省 | 2,000 | 1,900". After the new pickDate(detail, "2026", "12", "11"), the await target becomes "全省 | 1,800 | 1,710" and firstDate(detail).getText() should be "20261211". In the kpi test, after 修障及时率 the row reads "全省 | 1,000 | 950". After the date moves to 12-11, the table should lead with 900, while Screens.selected(detail, 0) stays "修障及时率".

The header comment explains how screens are driven and read, so I add a sentence saying each screen's day is its first DateUI wheel, turned and read through the two helpers. That keeps the comment true for anyone reading the new cases. No existing assertion is dropped or loosened, and the test names already in the class stay as they are.

@@ -4,7 +4,8 @@
  * ModuleScreens.open resets the number formatter and logs in before it taps through to a screen.
  * await then runs the app's threads until a given text shows, so every assertion reads loaded data
  * and not the first frame. Series are read in layout order as title[label=value] with raw doubles,
- * which is why 1200 appears as 1200.0.
+ * which is why 1200 appears as 1200.0. Each screen's day is its first DateUI wheel, turned and
+ * read through pickDate and firstDate.
  */
 package com.ralsarex.subject;
 
@@ -52,15 +53,26 @@
 
 		// Moves the root's first date wheel back a day; the page reloads and its 工单数 for 南京 drops
 		// from 1,200 to 1,080.
-		TestSupport.pick(views(root.getWindow().getDecorView(), DateUI.class).get(0).getDateButton(), "2026", "12", "11");
+		pickDate(root, "2026", "12", "11");
 		await(root, "南京 | 96.5% | 1,080");
-		assertEquals("20261211", views(root.getWindow().getDecorView(), DateUI.class).get(0).getText());
+		assertEquals("20261211", firstDate(root).getText());
 		// The first table opens the overall detail for the date now picked, so its totals (1,800
 		// and 1,710) match the 12-11 points of the chart above.
 		ModuleScreens.tapTable(root, 0);
 		Activity overall = next(root);
 		assertTrue(overall instanceof RunAbilityZHDetailActivity);
 		await(overall, "全省 | 1,800 | 1,710");
+	}
+
+	@Test
+	public void overallDetailReloadsOnItsOwnDate() throws Exception {
+		Activity detail = ModuleScreens.open("DZ006", "DZ00602");
+		await(detail, "全省 | 2,000 | 1,900");
+		assertEquals("20261212", firstDate(detail).getText());
+		// A day back, the totals are the 12-11 points of the chart (1,800 and 1,710).
+		pickDate(detail, "2026", "12", "11");
+		await(detail, "全省 | 1,800 | 1,710");
+		assertEquals("20261211", firstDate(detail).getText());
 	}
 
 	@Test
@@ -75,5 +87,22 @@
 		await(detail, "全省 | 1,000 | 950");
 		assertTrue(series(detail).toString(), series(detail).contains("当日值[12-03=800.0, 12-11=900.0, 12-12=1000.0]"));
 		assertEquals("修障及时率", Screens.selected(detail, 0));
+
+		// The kpi stays chosen when the date moves back a day, so the table shows 修障及时率's
+		// 12-11 figure (900) and not the other kpi's 1,800.
+		pickDate(detail, "2026", "12", "11");
+		await(detail, "全省 | 900 | ");
+		assertEquals("20261211", firstDate(detail).getText());
+		assertEquals("修障及时率", Screens.selected(detail, 0));
+	}
+
+	/** Turns the first date wheel on the screen to the given day, as a user would. */
+	private static void pickDate(Activity screen, String year, String month, String day) throws Exception {
+		TestSupport.pick(firstDate(screen).getDateButton(), year, month, day);
+	}
+
+	/** The first date wheel on the screen, which holds the day the screen loads. */
+	private static DateUI firstDate(Activity screen) {
+		return views(screen.getWindow().getDecorView(), DateUI.class).get(0);
 	}
 }
